The talk button only works while it is held down: talk begins on the press and stops as soon as the finger lifts. For a long conversation that is tiring, and it ties up one hand. Let the owner of the view choose a tap mode, where one tap starts talking and the next ends it. Holding must stay the default and behave as it does now. In tap mode the owner needs to be able to reword the hint and end a talk from outside, and switching modes or removing the view must never leave a talk running.

Today the length of a talk is exactly the length of a touch. ACTION_DOWN swaps the image, hides the close button and the hint, and calls onHorTianTouchDown. ACTION_UP and ACTION_CANCEL share one branch that puts everything back and calls onTianHorTouchCannel. Nothing in the class remembers that a talk is in progress, because the finger on the glass is that memory. That is why hands-free talking cannot be offered from outside: the owner has no way to make the view ignore the release.

So the need comes down to two facts the view has to hold: which mode it is in, and whether a talk is running. I add tapToTalk and talking as plain booleans, both false at first. With tapToTalk false, the press and the release lead to the same visual changes and the same delegate calls, in the same order, as they do now.

For the gesture itself I considered toggling on the release, as a click would. That delays the start until the finger lifts, and the button would show no reaction to the press. Toggling on ACTION_DOWN keeps the immediate response the button already has, so the pressed image and onHorTianTouchDown still come at once. The rule on DOWN becomes: if tap mode is on and a talk is running, end it, otherwise start one. In hold mode the first condition is false, so every DOWN starts a talk as before.

UP and CANCEL now have to part ways. UP ends the talk only in hold mode, since in tap mode the talk is meant to outlast the gesture. CANCEL ends it in both modes. If a parent takes over the gesture that has just started a talk, the user was probably scrolling or being interrupted rather than tapping, and leaving the microphone open after that is the worse mistake. If the cancelled gesture was the one that ended the talk, nothing is running any more and the cancel has no effect.

Take a simple sequence, DOWN, UP, DOWN, UP. Under the present lines the delegate gets onHorTianTouchDown, onTianHorTouchCannel, onHorTianTouchDown, onTianHorTouchCannel, which makes two short talks. With the new lines and tapToTalk false it gets the same four calls. With tapToTalk true it gets onHorTianTouchDown at the first DOWN, nothing at the first UP, onTianHorTouchCannel at the second DOWN, and nothing at the second UP. That is one talk spanning the gap between the taps. A tap-mode sequence of DOWN, CANCEL gives one start and one stop, the same as holding does.

Since the start and stop work is now reached from several places, I move it into startTalk and stopTalk rather than repeating the image, visibility and delegate lines. Both set the flag before calling the delegate. An owner that reacts to onHorTianTouchDown by ending the talk straight away, for example because it cannot open the channel, then finds talking already true and gets a proper stop. stopTalk returns early when nothing is running, so the delegate never hears of an end without a beginning.

stopTalk is public because tap mode takes away a safety that holding gives for free. With a held button, a talk cannot outlive the user's attention by much. A latched one can go on while the connection drops or the screen moves to something else, and only the owner knows about that. The view does not try to guess at such events, and being merely hidden does not end a talk. The owner should call stopTalk there, and whoever switches tap mode on has to check those paths.

Removal is the one case the view can settle by itself. Once it is detached, no second tap can arrive, so a latched talk would have no end. I override onDetachedFromWindow and stop the talk there, but only in tap mode, so hold mode gains no new source of callbacks. The consequence is that the delegate may now be called during detachment. It should probably cope, since it is the same call it gets for any stop, but an owner that dismisses its popup in response deserves a look.

Changing the mode in the middle of a talk is the other awkward spot. If hold mode became tap mode with the finger down, the coming UP would be ignored and the talk would latch by accident. In the opposite direction, a latched talk would have no finger left to release. Ending the current talk on a real mode change covers both. A trailing UP then either is ignored in tap mode or meets a stopTalk with nothing to do. Setting the mode it already has returns early and disturbs nothing.

The hint matters as well. It probably explains holding, which would be wrong advice in tap mode. Hiding it is no way out, because the end of a talk makes it VISIBLE again whatever hideText did before. I add a setText beside hideText that takes the wording from the owner and leaves visibility alone. I prefer that to choosing a string inside the view, which would need new translated resources. Its null check on textView follows the one in hideText.

A few comments need mending along with this. The one on hideText says a later release brings the text back, which in tap mode is no longer so; it is the end of the talk that does it. The reason given for using a touch listener, that press and release must both be reported, now applies to holding. The comment on CANCEL has to say that it holds for both modes, and the class description should mention the option.

A test should pin the delegate calls for DOWN, UP, DOWN, UP in each mode, and for DOWN, CANCEL in each mode. It should also check that a latched talk gets exactly one stop from stopTalk, from a mode switch and from detachment, and that a second stopTalk adds none. Finally, the close button and hint should stay INVISIBLE between the two taps and be VISIBLE after the second.

@@ -3,6 +3,9 @@
  * its image, hides the close button and hint, and tells the delegate. Releasing, or a cancelled
  * gesture, restores them and tells the delegate again. Clicking close only notifies the delegate,
  * and hideText and showText let the owner toggle the hint from outside.
+ *
+ * The owner can also switch the talk button to tap mode, where one tap starts the talk and the
+ * next one ends it. Holding is the default.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -39,6 +42,14 @@
      * 提示文本
      */
     private TextView textView;
+    /**
+     * 对讲方式：true 点一下开始、再点一下结束；false 按住对讲
+     */
+    private boolean tapToTalk = false;
+    /**
+     * 是否正在对讲
+     */
+    private boolean talking = false;
 
     protected VideoPlayContract.Views.HorVideoTianTalkViewDelegate delegate;
     public HorVideoTianTalkView(Context context){
@@ -54,9 +65,19 @@
         textView = (TextView) view.findViewById(R.id.text_videoplay_tian_talk);
 
         // A touch listener rather than a click listener, because both the press and the release
-        // must be reported.
+        // must be reported when the button is held to talk.
         tianTalkImg.setOnTouchListener(this);
         closeImg.setOnClickListener(this);
+    }
+
+    /**
+     * 设置对讲方式，切换时会结束正在进行的对讲
+     */
+    public void setTapToTalk(boolean tapToTalk) {
+        if (this.tapToTalk == tapToTalk) return;
+        this.tapToTalk = tapToTalk;
+        // The modes end a talk differently, so a running one is not carried over.
+        stopTalk();
     }
 
     public void setDelegate(VideoPlayContract.Views.HorVideoTianTalkViewDelegate delegate) {
@@ -72,32 +93,65 @@
         if (v.getId() == R.id.btn_videoplay_tian_talk) {
             switch (event.getAction()) {// 判断按下动作
                 case MotionEvent.ACTION_DOWN:
-                    // 设置按下TouchImage的时候更换背景图
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                    closeImg.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
-                    if (null != delegate) {
-                        delegate.onHorTianTouchDown();
+                    if (tapToTalk && talking) {
+                        stopTalk();
+                    } else {
+                        startTalk();
                     }
                     break;
 
-                // CANCEL is handled like UP, so the image, close button and hint are restored and
-                // the delegate is told even when the gesture ends without a release.
+                case MotionEvent.ACTION_UP:
+                    // In tap mode the talk outlasts the gesture, the next tap ends it.
+                    if (!tapToTalk) {
+                        stopTalk();
+                    }
+                    break;
+
+                // CANCEL ends the talk in both modes, so the image, close button and hint are
+                // restored and the delegate is told even when the gesture ends without a release.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // 设置抬起TouchImage的时候更换背景图
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    closeImg.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    if (null != delegate) {
-                        delegate.onTianHorTouchCannel();
-                    }
+                    stopTalk();
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    private void startTalk() {
+        talking = true;
+        // 设置按下TouchImage的时候更换背景图
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        closeImg.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        if (null != delegate) {
+            delegate.onHorTianTouchDown();
+        }
+    }
+
+    /**
+     * 结束正在进行的对讲，没有对讲时不做处理
+     */
+    public void stopTalk() {
+        if (!talking) return;
+        talking = false;
+        // 设置抬起TouchImage的时候更换背景图
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        closeImg.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        if (null != delegate) {
+            delegate.onTianHorTouchCannel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, no second tap can arrive to end the talk.
+        if (tapToTalk) {
+            stopTalk();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,10 +169,15 @@
 
     }
 
+    public void setText(CharSequence text) {
+        if (textView == null) return;
+        textView.setText(text);
+    }
+
     public void hideText() {
         if (textView == null) return;
-        // GONE also frees the text's layout space, unlike the INVISIBLE used during a press. A
-        // later release sets it back to VISIBLE regardless of this call.
+        // GONE also frees the text's layout space, unlike the INVISIBLE used during a talk. The
+        // end of a later talk sets it back to VISIBLE regardless of this call.
         textView.setVisibility(View.GONE);
     }
 
